The tour results screen shows only the season it was opened on, although the tour it reads holds a list of seasons. To compare years, a viewer has to leave the screen and come back with another season. Viewers should be able to move through the tour's seasons with the remote's channel up and channel down keys, while title and grid follow. When a tour has several seasons with results, the title should also show the position, such as (2/3). Seasons without results are skipped. The screen still opens on the requested season, and single-season tours look and behave as before.

Today onCreateView takes the Tour from the league item, searches tourSeason for the entry whose tourSeasonId equals vm.getSeasonId(), and keeps only that entry's season list. The title is set once from it, and one GridAdapterResult is built once inside the apply block on the grid. Everything needed for the other seasons is already in memory at that point, but the code discards it as soon as first returns. The need is therefore mostly structural: filling the title and grid has to become something that can run again for another entry of the same list.

I put that work into a local function, showSeason, inside onCreateView. It takes an index into the list of seasons, sets the title, builds the adapter, and assigns the spacing and the adapter to the grid. A member function would need the season list and sportsType as fields, or it would have to read the league item from vm again on each key press. The second option could pick up a different league than the one the view was built for. A local function simply captures the values that onCreateView has already checked, and the existing requireNotNull and the cast to Tour stay where they are.

The list needs one filter. The title is read with season.first().title, which throws when a season has no entries. That matters much more once a viewer can step onto any season, because an empty future season would crash the screen. So I keep only the entries whose season list is not empty and step through those. The opening season is still found with first, so a requested season that is missing or empty still ends in NoSuchElementException, as it does now. Turning that into an empty screen is a separate decision, and I leave it alone.

For input I choose the channel keys, because up and down already belong to moving through the rows, and left and right probably move focus out of the grid. Making the title focusable is another option, but whether focus could reach it depends on focusSearchListener, whose rules I would have to check first. ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view avoids that question. It receives a key only after the focused view hierarchy has left it unhandled, and it belongs to the view, so it needs no separate cleanup. It does need an import from androidx.core, which the fragment library probably already brings in.

Direction follows list order: channel down moves to the next entry and channel up to the previous one, like moving down and up a list. I do not assume that the list is sorted by year, so the position in the title counts list entries and says nothing about dates. At either end the season stays as it is, but the key is still consumed. Otherwise the same key would change the season in the middle of the list and might trigger something else in the activity at its edge. Whether SportsActivity uses the channel keys itself still has to be checked, since this listener now takes them first on tours with several seasons.

Take a tour with three seasons that all have results, where vm.getSeasonId() matches the second, its first entry has the title "Tour 2023", and the results string is "Results". Under the present lines the title is "Tour 2023 Results", and no key handling here changes it. Under the new lines the screen opens with "Tour 2023 Results (2/3)". Channel down takes the index from 1 to 2, so the third season's rows appear and the title ends in (3/3). Another channel down gives a target of 3, which is outside the indices, and nothing changes.

Now take a tour with two seasons, where the second one is still empty. The filter leaves one entry, so the title has no suffix and no key listener is registered. The channel keys go wherever they go today, and the title and rows are the same as before. The same holds for a tour that has only one season at all.

Focus needs care. Assigning a new adapter throws away the row views, including the focused one, and the system could then put focus somewhere else on the screen. So showSeason checks gridView.hasFocus() before the swap and calls requestFocus() afterwards only if the grid had focus. On the first call the freshly inflated grid has no focus, so opening the screen does not start requesting it. Holding a key sends repeated down events, and I act only on repeatCount 0, so one press moves one season.

I do not remember the chosen season across view creation. LeagueFragment constructs this fragment without arguments, so the requested season can only come from vm. If the instance is reused after vm.getSeasonId() has changed, a remembered index could show the wrong season. Starting from vm.getSeasonId() each time is predictable. The column headers are not touched by a season change; they are probably the same for every season of a tour, but that is worth confirming.

A test should pin down the opening season, a step in each direction with the matching title and rows, and no movement at both ends. It should also cover an empty season between two filled ones, which has to be skipped and left out of the count. A last case should check that a single-season tour keeps the plain title and leaves the channel keys unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the results grid for one season of a tour. onCreateView reads the current league as a
- * Tour, picks the season matching vm.getSeasonId(), sets the title and fills the grid from
- * vm.getTourResultItems(season). It then stores the grid in the base class's rootGridView and
+ * Tour, opens on the season matching vm.getSeasonId(), sets the title and fills the grid from
+ * vm.getTourResultItems(season). The channel keys step through the tour's other seasons that have
+ * results. onCreateView also stores the grid in the base class's rootGridView and
  * hides the activity's league info. onViewCreated depends on onCreateView having set
  * rootGridHeaderView, and adds one weighted header label per entry from vm.getTourResultHeaders().
  */
@@ -9,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 
 import tv.solvinia.mol3.real.R
 import tv.solvinia.mol3.sports.BaseGridFragment
@@ -33,22 +36,50 @@
         val sportsType = requireNotNull(vm.getLeagueItem()?.sportsType)
         // This throws if the league item is null or its league is not a Tour.
         val tour = (vm.getLeagueItem()!!.league as IndividualSportsDefaultCache.Tour)
-        // first throws NoSuchElementException when no season matches vm.getSeasonId(), and
-        // season.first() throws when the list is empty.
-        val season = tour.tourSeason.first { it.tourSeasonId == vm.getSeasonId() }.season
+        // The title is read from a season's first result, so seasons without results are left out.
+        val seasons = tour.tourSeason.filter { it.season.isNotEmpty() }
+        // first throws NoSuchElementException when no season with results matches
+        // vm.getSeasonId().
+        val startSeason = seasons.first { it.tourSeasonId == vm.getSeasonId() }
+        var seasonIndex = seasons.indexOf(startSeason)
 
         fragmentTitle = view.findViewById(R.id.tour_season_result_title)
-        fragmentTitle.text = season.first().title + " ${getString(tv.solvinia.stream.R.string.results)}"
         rootGridHeaderView = view.findViewById(R.id.root_grid_header_view)
 
-        val gridView = view.findViewById<CustomVerticalGridView>(R.id.root_grid_view).apply {
+        val gridView = view.findViewById<CustomVerticalGridView>(R.id.root_grid_view)
+        // A local function, so a later key press uses the same seasons and sportsType as this view.
+        fun showSeason(index: Int) {
+            val season = seasons[index].season
+            seasonIndex = index
+            fragmentTitle.text = season.first().title +
+                " ${getString(tv.solvinia.stream.R.string.results)}" +
+                getPositionSuffix(index, seasons.size)
+
+            val hadFocus = gridView.hasFocus()
             val gridAdapter = GridAdapterResult(vm.getTourResultItems(season), sportsType)
             // Spacing is read from the adapter, so the adapter decides the gap between rows.
-            verticalSpacing = gridAdapter.getSpacing()
-            adapter = gridAdapter
-            setListener(focusSearchListener)
+            gridView.verticalSpacing = gridAdapter.getSpacing()
+            gridView.adapter = gridAdapter
+            // Replacing the adapter drops the focused row, so focus is handed back to the grid.
+            if (hadFocus) gridView.requestFocus()
         }
+        showSeason(seasonIndex)
+        gridView.setListener(focusSearchListener)
         rootGridView = gridView
+
+        if (seasons.size > 1) {
+            ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+                val step = getSeasonStep(event.keyCode)
+                val target = seasonIndex + step
+                // Repeats are ignored, so holding the key moves by one season only.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (step != 0 && isFirstPress && target in seasons.indices) {
+                    showSeason(target)
+                }
+                // The channel keys are consumed at both ends of the list too.
+                step != 0
+            }
+        }
 
         // The cast throws ClassCastException if the fragment is hosted by anything other than
         // SportsActivity.
@@ -90,5 +121,16 @@
         }
     }
 
+    // Channel down moves forward in the season list and channel up moves back. Other keys give 0.
+    private fun getSeasonStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+        KeyEvent.KEYCODE_CHANNEL_UP -> -1
+        else -> 0
+    }
+
+    // With a single season there is nothing to step through, so the title stays plain.
+    private fun getPositionSuffix(index: Int, seasonCount: Int): String =
+        if (seasonCount > 1) " (${index + 1}/$seasonCount)" else ""
+
     companion object
 }
